A tool's price and description live in a long if/else chain inside the constructor, and nothing else can use them. When a tool is renamed with setName, it keeps the price and description of its old name. The shop and inventory code then show or charge for the wrong item. There is also no way to ask what a named item costs, or how it is described, without building a throwaway tool. The prices and descriptions should live in one table keyed by name. Renaming should keep them consistent, and any code should be able to look a name up directly.

Today the constructor stores its arguments and then runs a chain of twenty `name.equals(...)` tests. Each branch hard-codes a price and a description. A name that matches nothing leaves `price` at its field default of 0 and `description` at its default of the empty string. The chain is the only place this information exists. It runs once, at construction, and nothing after that looks at it again.

That causes two concrete problems. First, `setName` only assigns the field, and its own comment admits it does not recompute price or description. A tool built as "wood" has price 200 and description "Perfect for building barricades.". If it is renamed to "shotGun", `getName` returns "shotGun", `getPrice` still returns "200" and `getDough` still returns 200. The purchase code charges `getDough()`, and the renderer prints `getPrice()` and `getDescription()` under the icon, so a renamed tool displays and sells as the wrong item. Second, code that only has a name cannot learn its price except by constructing a full `Tool` with an icon, damage and type it does not care about.

What I want is a single table from name to (price, description), built once for the class. The constructor and `setName` both consult that table, and two static lookups expose it by name. This is the file's own job: it already owns the pricing knowledge, so it should hold that knowledge as data instead of control flow.

I considered simply calling the existing chain from `setName` by moving it into a private method. That fixes the rename inconsistency, but it keeps the data locked inside branches, and static lookups would have to repeat the same chain or build a dummy object. A static map answers both needs with one source of truth.

I also considered two parallel maps, one for prices and one for descriptions. That invites them drifting apart when someone adds an item to one map and forgets the other. A small private nested class holding both values, with a `register(name, price, description)` helper, keeps each item on one line. That mirrors how readable the old chain was per item.

The map is a `HashMap<String, CatalogEntry>` filled in a static initializer. I write the generic arguments out rather than relying on the diamond, in keeping with the plain style of the rest of the class. `HashMap` lookup uses `String.equals`, so matching stays exact and case-sensitive, just as the chain was. "shotGun" is found and "shotgun" is not, and the constructor comment that says so stays true. All twenty names, prices and description texts carry over character for character, including the molotov recipe text and the two distinct 300-priced entries "hardWare" and "C4". The renderer prints these texts directly and the shop charges these numbers, so nothing a player sees should change for a name that is not renamed.

A private `applyCatalog(String)` method does the lookup and writes both fields. When the entry is missing it explicitly sets price 0 and description "", rather than leaving the previous values in place. In the constructor that matches the old defaults. In `setName` it is the point of the change: renaming to an unlisted name must not keep the old item's price.

Null needs care. Today `new Tool(null, ...)` throws a `NullPointerException` from `name.equals`, and the constructor comment says the name must not be null. `HashMap.get(null)` would silently return null, so a plain lookup would quietly turn that failure into a free item. To keep the constructor's behaviour, I pass the name through `Objects.requireNonNull(name, "name")` before the lookup. It still throws the same exception type at the same point, after the fields are assigned, exactly as the chain did. `setName(null)` is a different matter. It is accepted today and must stay accepted, so there a null name simply falls into the unlisted case and gives price 0 and an empty description. I spell that out in the new `setName` comment.

The two static lookups, `priceOf` and `descriptionOf`, return 0 and "" for unlisted names. That is the same convention a constructed tool uses, so a caller gets identical answers whether it asks by name or builds the tool. I keep the field initializers as they are. They are harmless, and the comments on them now refer to the catalogue instead of "the constructor's list". The class header comment likewise changes from "matching the name against a fixed list" to describing the shared table and the recompute on rename.

For existing callers nothing else shifts. The hero's bare-hand tool is built as "hand", which was never in the chain and is not in the table, so it still gets price 0 and an empty description. The market's "wood", "rope" and "glue" still get 200 each with their old texts. When the game world copies a bought tool into the hero's inventory through `addItem` with the same name, that copy looks up the same entry and gets the same price and description as before. `getPrice`, `getDough` and `getDescription` keep their signatures and their return values for every unrenamed tool.

Two examples make the difference plain. `new Tool("grenade", ...)` gives `getDough()` 1500 and `getPrice()` "1500" both before and after, with description "Really efficient way to kill these awful zombies, but noisy.". Now take that grenade and call `setName("glueBeer")`. Under the present lines it still reports 1500 and the grenade text. Under the new lines it reports 3000, "3000" and "Good way for delaying zombies.". Calling `setName("shovel")` on it afterwards gives 0, "0" and "".

The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.Objects`, all standard library. The static initializer calls `register` before it is textually declared, which Java allows for methods. `CATALOG` is declared above the initializer, so it is already assigned when the block runs.

A test should pin down four things. Every one of the twenty names yields exactly the old price and description through both the constructor and the static lookups. An unlisted name and a wrongly cased name such as "shotgun" yield 0 and "". Renaming from a listed name to another listed name, and from a listed name to an unlisted one, updates both `getDough` and `getDescription`. The constructor still throws a `NullPointerException` for a null name, while `setName(null)` does not throw and leaves price 0 and an empty description.

@@ -1,11 +1,16 @@
 /*
  * Holds one inventory item: its icon, name, damage, stack amount, type and whether it can be worn.
- * The constructor also picks a price and description by matching the name against a fixed list.
- * The amount changes through increment and decrease, and decrease refuses to go below zero. The
- * price is returned both as text and as an int.
+ * The price and description come from a catalogue shared by the whole class and keyed by name;
+ * they are looked up on construction and again whenever the tool is renamed, and can also be
+ * asked for by name without building a tool. The amount changes through increment and decrease,
+ * and decrease refuses to go below zero. The price is returned both as text and as an int.
  */
 package com.prinonia.gameObjects;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class Tool {
@@ -13,18 +18,63 @@
 	private TextureRegion icon = null;
 	private String name=null;
 	/**
-	 * Starts empty rather than null, so a name missing from the constructor's list still gives a
-	 * non-null description.
+	 * Empty rather than null for any name missing from the catalogue, so the description is never
+	 * null.
 	 */
 	private String description="";
 	private boolean wearable = false;  // permit to wear the tool
 	private int amount=1;
 	/**
-	 * Stays 0 for any name the constructor does not recognise.
+	 * 0 for any name the catalogue does not list.
 	 */
 	private int price=0;
 	private int damage=0;
 	private String type;
+
+	/**
+	 * One catalogue row: the price and description shared by every tool with the same name.
+	 */
+	private static final class CatalogEntry {
+		final int price;
+		final String description;
+
+		CatalogEntry(int price, String description) {
+			this.price = price;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Every tool name that has a price and description. Lookups are exact and case-sensitive.
+	 */
+	private static final Map<String, CatalogEntry> CATALOG = new HashMap<String, CatalogEntry>();
+
+	static {
+		register("molotov", 1000, "Useful weapon to kill groups of zombies. How to make it : 1 beer, 1 fabric, 1 lighter.");
+		register("wood", 200, "Perfect for building barricades.");
+		register("beer", 200, "Essential for making glue-beer and molotov.");
+		register("rope", 200, "Useful for making an escape from a window of a house.");
+		register("ammo", 500, "Five cartridges for the shotgun.");
+		register("lighter", 200, "Good for making molotovs.");
+		register("radio", 1000, "Perfect for distracting these awful zombies.");
+		register("revolver", 5000, "Efficient way to kill these awful zombies, but noisy.");
+		register("shotGun", 10000, "Really really efficient way to kill these awful zombies, but noisy.");
+		register("grenade", 1500, "Really efficient way to kill these awful zombies, but noisy.");
+		register("bullets", 500, "10 bullets for the revolver.");
+		register("fabric", 200, "Some fabrics, useful for making molotov.");
+		register("glue", 200, "Useful for delaying zombies, cannot be used directly.");
+		register("launcher", 3000, "A launcher of tennis balls to kill zombies.");
+		register("mine", 3000, "A mine is a good way to kill zombies.");
+		register("barricade", 4000, "This barricade is perfect for stopping and killing zombies.");
+		register("glueBeer", 3000, "Good way for delaying zombies.");
+		register("knife", 30, "Knives are used to make weapons, cannot be used directly.");
+		register("hardWare", 300, "Perfect for building some mines.");
+		register("C4", 300, "Required material for building a mine, cannot be used directly.");
+	}
+
+	private static void register(String name, int price, String description) {
+		CATALOG.put(name, new CatalogEntry(price, description));
+	}
 
 	public Tool(String name, int damage, boolean wearable,
 			TextureRegion icon,int amount,String type) {
@@ -36,28 +86,8 @@
 		this.type= type;
 		
 			// Matching is exact and case-sensitive, so "shotGun" gets price 10000 while "shotgun"
-			// keeps price 0 and an empty description. The name must not be null, because equals is
-			// called on it.
-			if (name.equals("molotov")) {price=1000; this.description="Useful weapon to kill groups of zombies. How to make it : 1 beer, 1 fabric, 1 lighter.";}
-		else if (name.equals("wood")) {price=200;this.description="Perfect for building barricades.";}
-		else if (name.equals("beer")) {price=200;this.description="Essential for making glue-beer and molotov.";}
-		else if (name.equals("rope")) {price=200;this.description="Useful for making an escape from a window of a house.";}
-		else if (name.equals("ammo")) {price=500;this.description="Five cartridges for the shotgun.";}
-		else if (name.equals("lighter")) {price=200;this.description="Good for making molotovs.";}
-		else if (name.equals("radio")) {price=1000;this.description="Perfect for distracting these awful zombies.";}
-		else if (name.equals("revolver")) {price=5000;this.description="Efficient way to kill these awful zombies, but noisy.";}
-		else if (name.equals("shotGun")) {price=10000;this.description="Really really efficient way to kill these awful zombies, but noisy."; }
-		else if (name.equals("grenade")) {price=1500;this.description="Really efficient way to kill these awful zombies, but noisy."; }
-		else if (name.equals("bullets")) {price=500;this.description="10 bullets for the revolver."; }
-		else if (name.equals("fabric")) {price=200;this.description="Some fabrics, useful for making molotov."; }
-		else if (name.equals("glue")) {price=200;this.description="Useful for delaying zombies, cannot be used directly."; }
-		else if (name.equals("launcher")) { price=3000;this.description="A launcher of tennis balls to kill zombies.";}
-		else if (name.equals("mine")) {price=3000;this.description="A mine is a good way to kill zombies.";}
-		else if (name.equals("barricade")) {price=4000;this.description="This barricade is perfect for stopping and killing zombies.";}
-		else if (name.equals("glueBeer")) {price=3000;this.description="Good way for delaying zombies.";}
-		else if (name.equals("knife")) { price=30;this.description="Knives are used to make weapons, cannot be used directly.";}
-		else if (name.equals("hardWare")) {price=300;this.description="Perfect for building some mines.";}
-		else if (name.equals("C4")) {price=300;this.description="Required material for building a mine, cannot be used directly.";}
+			// keeps price 0 and an empty description. The name must not be null.
+			applyCatalog(Objects.requireNonNull(name, "name"));
 	
 	}
 
@@ -66,11 +96,28 @@
 	}
 
 	/**
-	 * Changing the name here does not recompute the price or description chosen in the
-	 * constructor.
+	 * Renaming also looks the new name up in the catalogue, so the price and description always
+	 * belong to the current name. A name the catalogue does not list, including null, gives price
+	 * 0 and an empty description.
 	 */
 	public void setName(String name) {
 		this.name = name;
+		applyCatalog(name);
+	}
+
+	/**
+	 * Takes the price and description for the given name from the catalogue, or price 0 and an
+	 * empty description when the name is not listed.
+	 */
+	private void applyCatalog(String name) {
+		CatalogEntry entry = CATALOG.get(name);
+		if (entry != null) {
+			price = entry.price;
+			description = entry.description;
+		} else {
+			price = 0;
+			description = "";
+		}
 	}
 
 	public int getDamage() {
@@ -140,6 +187,23 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * The catalogue price for a name, the same value a tool of that name gives from getDough, or
+	 * 0 when the name is not listed.
+	 */
+	public static int priceOf(String name) {
+		CatalogEntry entry = CATALOG.get(name);
+		return entry == null ? 0 : entry.price;
+	}
+
+	/**
+	 * The catalogue description for a name, or an empty string when the name is not listed.
+	 */
+	public static String descriptionOf(String name) {
+		CatalogEntry entry = CATALOG.get(name);
+		return entry == null ? "" : entry.description;
+	}
 	
 	public String getType(){
 		return type;
